The AS4 service tracks HTTP sessions under the ID they had when they were created, and only ever looks them up by the ID they have now. If the servlet container changes a session's ID after creation, for example when it rotates IDs at login, several things go wrong. The login event no longer finds the entry and fails with a NullPointerException, and the tracking-ID lookup returns an empty string. When the session ends, the old entry is never removed and keeps inflating the active session count. Sessions should stay tracked, and be cleaned up, across an ID change.

The service keeps one ConcurrentHashMap, activeSessions, from session ID to GHTTPSActiveSession. addSession reads session.getId() once, when the container creates the session, and stores the wrapper under that string. Every later access looks up the ID the container reports at that later moment. removeSession uses session.getId() at destruction time. getTrackingId and fireLoginSuccessfulEvent use whatever ID string the caller passes in, and for the login event that is loginSuccessfulEvent.getSessionID().

That works only while a session keeps its ID for its whole life, and servlet containers do not promise that. Changing a session's ID is a standard container operation, and it is commonly applied right around authentication to defeat fixation. AS4 logins happen inside the request, through the username/password validation path, so the window between session creation and the login event is exactly where a rotation would land.

Here is a concrete case. A session is created with ID "A1", so addSession stores an entry under "A1". The container then changes the ID to "B2" before the login completes. Today fireLoginSuccessfulEvent is called with an event whose getSessionID() is "B2". activeSessions.get("B2") returns null, and the very next line, session.setRemoteAddress(...), throws a NullPointerException. The event then never reaches super.fireLoginSuccessfulEvent, and the entry under "A1" never gets its user or addresses. getTrackingId("B2") returns "" even though a tracked session exists. When the session is destroyed, removeSession calls activeSessions.remove("B2"), which removes nothing. The "A1" entry stays in the map for the life of the process. It keeps showing up in getServiceSessions and in the combined active session count that the system services view adds up.

With the change, the same sequence behaves like this. The lookup for "B2" misses the direct map get. It then finds the HttpSession object that was registered as "A1" and now reports getId() of "B2". It moves the wrapper from "A1" to "B2" and updates the wrapper's own ID through setId. fireLoginSuccessfulEvent fills in the entry and passes the event on, getTrackingId("B2") returns that entry's tracking ID, and removeSession removes the entry under "B2". In the common case where the ID never changes, a session created and destroyed as "A1" behaves exactly as before: the direct get hits, and removal drops "A1".

The root of the problem is that the only key available is a value that can change. The container hands us a stable handle, the HttpSession object itself, in both addSession and removeSession. So I keep a second map from that HttpSession to the ID its entry is currently filed under. The wrapper already holds the HttpSession through setWrappedSession, but I don't want to depend on getters of GHTTPSActiveSession that this class doesn't use today. A map of our own, kept next to activeSessions, is plain standard-library code. This assumes the container passes the same HttpSession object to the session listener on creation and on destruction. That is probably true, since containers usually cache one facade per session and inherit identity equality from Object, but it is worth checking on the deployment container.

One alternative the code invites is to re-key from a container ID-change callback. That needs the session listener to register for ID changes and call into the service, and the job is limited to this class. Another alternative is to re-key the map from the outside on every request. That would touch callers too. Resolving lazily on a miss keeps every public signature the same. It also fixes both lookup entry points at once, because each goes through one lookup helper.

The miss path scans the registered HttpSession objects and compares each one's current getId() to the requested ID. The scan only runs when the direct get fails, and that should be rare: a rotated session's first lookup after rotation, or a truly unknown ID. After a hit the entry is re-keyed, so every later lookup for that session takes the fast path again. A linear scan over live AS4 sessions is acceptable for a rare event. An invalidated session may throw IllegalStateException from getId() on some containers. I catch that and skip the session, because removeSession will clean it up when the destroy callback runs.

Removal no longer trusts session.getId(). removeSession takes the recorded ID out of the side map and removes that key from activeSessions. If nothing was recorded, it falls back to the current ID. So a session that was re-keyed, or that rotated without ever being looked up, is always removed under the key it is actually filed under. In the rotated-but-never-looked-up case, the recorded ID is still "A1", so "A1" is what gets removed, which is correct.

Concurrency needs thought. Both maps are concurrent, but re-keying touches two keys in activeSessions and one in the side map, and removeSession touches the same state. Without coordination, a removal racing a re-key could leave the entry filed under the new ID after its session is gone. I make addSession, removeSession and the re-key step synchronized on the service instance. These are short operations and happen far less often than reads. The re-key step re-checks its precondition under the lock: if the old key has already been removed, it returns whatever now sits under the new ID, which is the entry another thread already moved, or null if the session was removed meanwhile. Making addSession synchronized keeps the same signature for the session listener. getServiceSessions still copies values from the concurrent map without locking, which is fine because it only needs a snapshot.

Null IDs keep their current behaviour. ConcurrentHashMap.get(null) throws, and the helper calls get first, so getTrackingId(null) fails as it does now. I am not adding a null guard to fireLoginSuccessfulEvent either. The documented precondition that addSession ran first stays. Only its wording changes, to say the session is found even after an ID change. The class comment also has to mention that entries follow ID changes, and the getTrackingId javadoc now says "under sid or under an earlier ID of the same session".

A test should create a mock HttpSession whose getId() returns "A1", call addSession, switch the mock to return "B2", and then check four things. getTrackingId("B2") must return the wrapper's tracking ID and not "". fireLoginSuccessfulEvent with session ID "B2" must not throw. getServiceSessions must return one entry whose ID is "B2". After removeSession, the map must be empty.

A second test should rotate the ID without any lookup, call removeSession, and expect an empty session list, because today that is the leaking path. A third should pin the unchanged path: no rotation, add then remove, and an empty result. It should also check that getTrackingId for an unknown ID still returns "". Finally, a test whose registered session throws IllegalStateException from getId() should confirm that the scan skips it and still finds the others.

@@ -1,7 +1,8 @@
 /*
  * Registers the AS4 service as a singleton with service code 256 and tracks its active HTTP
  * sessions in a concurrent map keyed by session ID. addSession wraps an HttpSession as a local
- * GHTTPSActiveSession and removeSession drops it, while getServiceSessions hands out a snapshot
+ * GHTTPSActiveSession and removeSession drops it; an entry follows the session if the container
+ * later gives it a new ID. getServiceSessions hands out a snapshot
  * list of the map's values. When a login succeeds, fireLoginSuccessfulEvent fills the stored entry
  * with the addresses, ports and user from the event before passing the event on. Starting the
  * service reports the active GHTTPS listeners, and it does not start automatically.
@@ -29,8 +30,13 @@
 
     private Map<String,GHTTPSActiveSession> activeSessions = null;
 
+    // The ID each registered container session is currently filed under in activeSessions. The
+    // container may change a session's ID after creation, so the HttpSession object is the stable key.
+    private Map<HttpSession,String> registeredIds = null;
+
     private AS4Service() {
         activeSessions = new ConcurrentHashMap<>();
+        registeredIds = new ConcurrentHashMap<>();
     }
 
     /**
@@ -85,7 +91,7 @@
 
     }
 
-    public void addSession(HttpSession session) {
+    public synchronized void addSession(HttpSession session) {
 
         GHTTPSActiveSession webUserSession = new GHTTPSActiveSession();
         String id = session.getId();
@@ -99,17 +105,65 @@
         webUserSession.setServiceCode(getServiceCode());
         webUserSession.setLocalSystem(true);
         activeSessions.put(id, webUserSession);
+        registeredIds.put(session, id);
     }
 
-    public void removeSession(HttpSession session) {
-        activeSessions.remove(session.getId());
+    public synchronized void removeSession(HttpSession session) {
+        // Remove under the ID the entry is filed under, which differs from the current ID if the
+        // container changed it and no lookup has re-keyed the entry yet.
+        String id = registeredIds.remove(session);
+        if(id==null) {
+            id = session.getId();
+        }
+        activeSessions.remove(id);
     }
 
     /**
-     * Returns an empty string when no session is registered under sid.
+     * Looks up the entry for sid, following a session whose ID the container has changed since
+     * addSession registered it.
+     */
+    private GHTTPSActiveSession findSession(String sid) {
+        GHTTPSActiveSession webUserSession = activeSessions.get(sid);
+        if(webUserSession!=null) {
+            return webUserSession;
+        }
+
+        for(Map.Entry<HttpSession,String> entry : registeredIds.entrySet()) {
+            HttpSession httpSession = entry.getKey();
+            String currentId;
+            try {
+                currentId = httpSession.getId();
+            } catch(IllegalStateException e) {
+                // Already invalidated; removeSession drops it when the session is destroyed.
+                continue;
+            }
+            if(sid.equals(currentId)) {
+                return rekeySession(httpSession, entry.getValue(), sid);
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized GHTTPSActiveSession rekeySession(HttpSession httpSession, String oldId, String newId) {
+        GHTTPSActiveSession webUserSession = activeSessions.remove(oldId);
+        if(webUserSession==null) {
+            // Moved by another lookup or removed in the meantime.
+            return activeSessions.get(newId);
+        }
+        webUserSession.setId(newId);
+        activeSessions.put(newId, webUserSession);
+        registeredIds.put(httpSession, newId);
+
+        return webUserSession;
+    }
+
+    /**
+     * Returns an empty string when no session is registered under sid or under an earlier ID of
+     * the same session.
      */
     public String getTrackingId(String sid) {
-        GHTTPSActiveSession session = activeSessions.get(sid);
+        GHTTPSActiveSession session = findSession(sid);
 
         if(session!=null) {
             return session.getTrackingId();
@@ -121,10 +175,11 @@
     @Override
     public void fireLoginSuccessfulEvent(LoginSuccessfulEvent loginSuccessfulEvent) {
 
-        // Requires addSession to have registered this session ID first, since the entry is updated
-        // without a null check.
+        // Requires addSession to have registered this session first, since the entry is updated
+        // without a null check. The entry is still found if the container has since given the
+        // session a new ID.
         String sessionID = loginSuccessfulEvent.getSessionID();
-        GHTTPSActiveSession session = activeSessions.get(sessionID);
+        GHTTPSActiveSession session = findSession(sessionID);
         session.setRemoteAddress(loginSuccessfulEvent.getRemoteAddress());
         session.setRemotePort(loginSuccessfulEvent.getRemotePort());
         session.setThroughGateway(loginSuccessfulEvent.getSession().isThroughGateway());
